After an article is published, a dialog confirms it, and its button tells the rest of the app to close the publishing screen. That dialog belongs to nothing that lasts. If the screen is rebuilt before the button is tapped, for example by rotation, the dialog vanishes, the close message is never sent, and the user cannot tell that the article went through. The confirmation should persist until the user acknowledges it, come back after a rebuild, and fit the current screen width. Two results arriving together should produce one confirmation, not two stacked ones.

The success callback, showAddArticleResult, does one thing today: it calls showDia. That method builds an AlertDialog into a local variable, shows it, sizes it and returns. From then on the only reference to the dialog this class has is the one captured by the button's click listener. The fragment itself keeps no record that an article was accepted, nor that a message is still on screen waiting for the user.

That matters because the dialog's button does more than clear the screen. Its listener dismisses the dialog and then posts an EventBusMessage carrying "close". The dialog is created with setCancelable(false), so the button is the only way the user can get that message sent. If the dialog disappears in any other way, the message is never posted, and whatever listens for it, probably the surrounding publishing screen, stays open.

A rebuild of the activity is exactly such a way. The platform saves and restores fragments, but a plain AlertDialog is not part of that. When the old activity goes, its window is torn down, and since nothing here dismisses the dialog first, the platform will complain about a leaked window as well. The new fragment instance reads its article from the arguments in onCreate and knows nothing of the earlier success. The user is looking at the publishing form again with no hint that the work is done, and the natural reaction is to publish a second time.

The cause, then, is that the pending confirmation exists only as a window. I want it to be a fact the fragment holds, with the window as its display. One boolean, confirmationPending, carries the fact: it becomes true when the callback arrives and false when the button is tapped, and nothing else clears it. A second field, confirmationDialog, points at the window currently shown, or is null when there is none. Keeping the two apart is what lets the window come and go without losing the message.

The boolean goes into the bundle in onSaveInstanceState and is read back in onCreate when a saved state exists. The dialog itself is reopened from onStart. I choose onStart over onCreate because showDia needs mContext and the activity's window manager, and by onStart both should be in place along with the view. It also runs when the user merely returns from another app; in that case the dialog still exists, so showDia has to recognise this and do nothing.

That early return at the top of showDia settles a second awkwardness. At present every call builds a fresh dialog, so two results arriving close together, as a quick double tap on the publish button could cause, put two identical dialogs on top of each other, and the user has to dismiss both and sends "close" twice. With the new check, the second result finds confirmationDialog set and returns. I do not try to stop the second request from being sent: that would need a reliable signal for failure to re-enable the button, and the success callback alone does not provide one.

An obvious alternative is to turn the confirmation into a DialogFragment, which the fragment manager would restore on its own. It is a respectable design, but it moves the layout, the sizing and the bus message into another class, and showing one after the state has been saved throws unless handled specially. A network result can arrive at just such a moment. A boolean and an ordinary dialog avoid that exception and keep the window that appears the same kind as today, built from the same layout with the same button, so anything that looks for it keeps finding it.

The window also needs an owner when the view goes away. In onDestroyView I dismiss the dialog through a small helper that also clears the field, while leaving confirmationPending alone. This ends the leaked window, and it means that if the same fragment instance later gets a new view, onStart sees the pending flag and a null dialog and shows it again. The button goes through a different helper, which clears the flag first, then dismisses, then posts "close". Dismiss before post is the order the listener has now, so a subscriber still runs after the dialog is gone.

There is also the case where the result arrives when the fragment has no view. The present callback calls showDia regardless, and showDia ends up in getActivity().getWindowManager(), which fails if the fragment is already detached. The new callback records the flag first and only shows the dialog when getView() is not null; otherwise the next onStart picks it up. If there is no next onStart because the user has left for good, there is nobody to tell, and nothing is shown.

Sizing deserves care because the width is computed once, when the dialog opens. On a display 1080 pixels wide the present code gives (int) (1080 * 0.8), which is 864. Reopened after a rotation to a width of 1920, the same expression gives 1536, so the rebuilt case comes out right without further work. But an activity may declare that it handles rotation itself, and then nothing is rebuilt and the dialog would keep 864 on the wider screen. So I move the sizing into its own method, sizeConfirmation, and call it from onConfigurationChanged whenever a dialog is up. The formula and the centring stay as they are.

Take one run through both versions. A success arrives in portrait, the dialog opens, and the user rotates before tapping. Under the present lines the new fragment shows no dialog, and "close" is posted zero times. Under the new lines the bundle holds true, onCreate restores it, onStart opens the dialog at the new width, and one tap posts "close" once. If the user taps before rotating, the flag is already false when the state is saved, and onStart shows nothing.

For two results in a row without a tap between them, today there are two dialogs and, after both buttons, two messages. Afterwards there is one dialog and one message. If the user acknowledges the first and the second result only then arrives, a new confirmation appears, just as it does now, because the flag is set afresh. I think that is honest, since a second article probably was accepted.

One gap remains and I accept it. If the result reaches the old instance after its state has been saved but before it is destroyed, the bundle holds false and the new instance will not know. Closing that would need the result to be kept outside the fragment, perhaps in the presenter or a store, which is a larger design question. The window is short, and in the common order of events, result first and rotation later, the flag is saved in time.

PublishDialogFragment creates this fragment through newInstance with the article input, and that factory is untouched, as is the argument key "item". Tests should pin down four things: after a result and a recreation the dialog is showing and its button posts exactly one "close"; after the button is tapped, a recreation shows nothing; two results in succession leave a single dialog; and a result delivered without a view shows nothing until the fragment starts again. A configuration change with the dialog open should leave its width at 80% of the new screen width.

@@ -2,12 +2,15 @@
  * Lets the user pick an article category from a three-column grid, then submits the article passed
  * in through newInstance with that category and the current user id. The chosen id is kept in
  * typeId and mirrored into DataUtil. clickView checks the id, fills the shared AddArticleInput and
- * calls the presenter, whose success callback shows a confirmation dialog. Closing that dialog
- * posts a "close" EventBusMessage for subscribers elsewhere.
+ * calls the presenter, whose success callback shows a confirmation dialog. The confirmation stays
+ * pending until its button is tapped: it is saved with the fragment's state and shown again when
+ * the screen is rebuilt. Tapping the button posts a "close" EventBusMessage for subscribers
+ * elsewhere.
  */
 package com.example.administrator.dmtest.ui.fragment.zone;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +49,8 @@
 public class PublishArticleFragment extends BaseFragment implements AddArticleContract.View {
 
     public static final String TAG = PublishArticleFragment.class.getName();
+    /** Key under which confirmationPending is kept in the saved state. */
+    private static final String STATE_CONFIRMATION_PENDING = "confirmation_pending";
     private AddArticlePresenter addArticlePresenter;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     SelectAdapter adapter;
@@ -59,6 +64,15 @@
      * same object before sending it.
      */
     private AddArticleInput input;
+    /**
+     * True from the success callback until the user taps the button of the confirmation dialog.
+     * It outlives the dialog window, which goes away whenever the view is destroyed.
+     */
+    private boolean confirmationPending;
+    /**
+     * The confirmation dialog now on screen, or null when there is none.
+     */
+    private AlertDialog confirmationDialog;
     private String id;
     @Nullable
     @Override
@@ -86,6 +100,25 @@
         // The argument is read in onCreate so that input exists before any tap can reach
         // clickView.
         input = (AddArticleInput)getArguments().getSerializable("item");
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings the confirmation back after a rebuild, and shows one whose result arrived while
+        // there was no view. A dialog that is still on screen is left alone by showDia.
+        if (confirmationPending) {
+            showDia();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
     }
 
     @Override
@@ -130,9 +163,31 @@
         addArticlePresenter.addArticle(inputBean);
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and is not rebuilt, so the open
+        // dialog has to be fitted to the new screen width here.
+        if (confirmationDialog != null) {
+            sizeConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes. confirmationPending stays set, so the next onStart shows the
+        // confirmation again.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showAddArticleResult(AddArticleReslut result) {
         // Only the arrival of this callback matters; the result's contents are not read.
-        showDia();
+        confirmationPending = true;
+        // Without a view there is no screen to show the dialog on; onStart does it later.
+        if (getView() != null) {
+            showDia();
+        }
     }
 
     @Override
@@ -142,30 +197,40 @@
 
     /**
      * Shows a confirmation dialog that cannot be cancelled, centred and 80% of the screen width.
-     * Its only exit is the button, which dismisses it and posts a "close" EventBusMessage on the
-     * default bus.
+     * Does nothing when the dialog is already on screen, so confirmations never stack. The user's
+     * only exit is the button, which calls acknowledgeConfirmation.
      */
     private void showDia() {
+        if (confirmationDialog != null) {
+            return;
+        }
         //加载自定义弹窗。
         View message_remind = LayoutInflater.from(mContext).inflate(
                 R.layout.layout_send_article, null);
         Button btn_success = message_remind.findViewById(R.id.btn_success);     //按钮
         //创建并一个AlertDialog （用自定义的 布局）
-        final AlertDialog myDialog = new AlertDialog.Builder(mContext)
+        confirmationDialog = new AlertDialog.Builder(mContext)
                 .setView(message_remind).setCancelable(false).create();
         btn_success.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                myDialog.dismiss();
-                EventBus.getDefault().post(new EventBusMessage("close"));
+                acknowledgeConfirmation();
             }
         });
         //设置dialog的背景色透明
-        Window dialogWindow = myDialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        myDialog.show();
+        confirmationDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        confirmationDialog.show();
+        sizeConfirmation();
+    }
+
+    /**
+     * Centres the open confirmation dialog and fits it to the current screen width. Called when the
+     * dialog is shown and again when the configuration changes underneath it.
+     */
+    private void sizeConfirmation() {
         //以下代码对自定义弹窗大小进行了设置
+        Window dialogWindow = confirmationDialog.getWindow();
         Display display = getActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // On a 1080-pixel-wide display the dialog becomes (int)(1080 * 0.8) = 864 pixels wide.
@@ -174,4 +239,25 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Ends the confirmation for good: it is no longer pending, the dialog is dismissed, and a
+     * "close" EventBusMessage is posted on the default bus.
+     */
+    private void acknowledgeConfirmation() {
+        confirmationPending = false;
+        dismissConfirmation();
+        EventBus.getDefault().post(new EventBusMessage("close"));
+    }
+
+    /**
+     * Takes the dialog window off the screen, if there is one, without touching
+     * confirmationPending.
+     */
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
 }
